The alert sheet does not settle on one answer. If someone taps a second button before the sheet has gone, both actions run. If they tap the sheet's background to cancel and then touch a button, that button's action runs and the cancel callback is skipped. The first tap should decide the outcome, and later taps should only help the sheet close. This should hold for every button, without each one carrying its own copy of the rules. Button texts, colours, dividers, order and the limit of three actions must stay as they are, and existing callers must keep working.

The sheet keeps up to three actions in `action1`, `action2` and `action3`, and `onDrawerViewCreated` has a separate block for each. Every block shows its button, sets the text and colour, and installs a click listener. That listener clears `shouldInvokeCancelledAction` if the action is non-null, invokes the action, and then calls `dismissFragment()`. The blocks differ only in the view ids and in the divider, which the first button does not have.

The problem is that no listener asks whether the sheet has already been answered. `shouldInvokeCancelledAction` looks like a record of the answer, but only `onDismissed` reads it. A click listener writes it and never checks it, so a second click goes through the whole path again. The debounced listeners probably protect a single view against a double tap, since each is installed on its own button, but they would not stop two different buttons from being tapped one after the other. I would still check that in the helper, though the fix does not depend on it.

Take a sheet with a positive action A, a negative action B and a cancel callback C. The user taps the first button and touches the second while the sheet is still closing. Under the present listeners, A runs, the flag becomes false, and then B runs as well. When `onDismissed` runs, C is skipped. Two opposite actions have been carried out for one question. With the new rule, A runs, the tap on the second button only calls `dismissFragment()` again, and C is still skipped.

The second example starts with a tap on the background. The root listener calls `dismissFragment()` and leaves the flag true, which is how a cancel is meant to work. If the user then touches the first button, A runs today and the flag goes false, so C never runs although the user cancelled first. With the new rule the background tap is the answer, so A does not run and C runs from `onDismissed`.

The window for this depends on how long the views stay touchable after `dismissFragment()`. The base class probably animates the drawer out, which would make the window easy to hit, but a queued click could arrive late even without an animation. Either way, the sheet should not rely on the timing of its dismissal to be correct.

I could reuse `shouldInvokeCancelledAction` as the guard, but it cannot express the state I need. It stays true after a background tap and after a tap on a button whose action is null, because both must still lead to the cancel callback. A guard based on it would therefore miss the second example. I want a separate `choiceMade` flag that means the sheet has been answered, while the existing flag keeps its narrower meaning of whether the cancel callback is still due.

I could also disable the buttons after the first tap, but that would need references to all the views and could change how they look while the sheet closes. A check in one method is simpler and also covers the background. So `dismissWithChoice` takes the nullable action, and both the buttons and the root view go through it. The root view passes null, which is the same as a button without an action.

Adding that check to three copied listeners would leave three places to keep in step, which is how this kind of rule gets lost. I would rather have one `bindButton` and describe the layout in `BUTTON_SLOTS`, a list that pairs each button id with the divider that precedes it. The first slot has no divider. The other two carry `alert_sheet_button_1_divider` and `alert_sheet_button_2_divider`, so a divider still appears only together with the button after it.

The three action fields then become one list. `newInstance` fills it with `properties.actions.take(BUTTON_SLOTS.size)`, which copies the first three entries in array order. An empty array gives an empty list and no buttons. With four actions, the fourth is dropped exactly as it is now, because supporting more would need a layout change and is a separate matter. Since `take` returns a new list, a caller that changes its array after `newInstance` has no effect on the sheet, as is the case with the present fields.

The order inside the handler matters. `choiceMade` has to be set before the action is invoked, so that nothing the callback triggers can start a second choice. The cancel flag is still cleared before the callback, and `dismissFragment()` still comes after it. A callback that opens another sheet therefore runs at the same point as before relative to this sheet's dismissal.

A later tap should not be swallowed completely. If the first dismissal did not go through for some reason, an early return would leave the user with a sheet whose buttons do nothing. I keep `dismissFragment()` outside the check, so every tap still asks the sheet to close while only the first one can run an action. Repeated calls are not new, because the present listeners also call it on every tap.

The sheet may also be dismissed by something other than these listeners, probably a drag or the back button handled in the base class. For that reason `onDismissed` also sets `choiceMade`. Once the cancel callback has had its chance, a click that is still pending cannot run an action on top of it. If a tap arrives between such a gesture and `onDismissed`, it still counts as the first choice, because this class has not yet been told of the dismissal.

I reset `choiceMade` at the start of `onDrawerViewCreated`. Without that, a fragment instance whose view is built a second time would show buttons that no longer run anything, whereas today they do. Callers build a sheet with `newInstance` and show it, so this is unlikely to matter, but the reset is cheap and avoids a regression. I do not reset `shouldInvokeCancelledAction`, because it is not reset today and that is not part of this problem. `newInstance`, the properties class and the action classes keep their signatures, so callers need no changes.

Tests should pin the outcome for pairs of taps. Two buttons with actions must run only the first. A background tap followed by a button must run only the cancel callback, and a button with a null action followed by one with an action must also end in the cancel callback. A single tap on each button should still run its own action once and skip the cancel. I would also check sheets with zero, one, two, three and four actions for the visible buttons and dividers, since the slot list now decides them.

@@ -3,6 +3,7 @@
  * and runs a cancel callback when the alert is dismissed without a chosen action. newInstance
  * copies an AlertSheetProperties into private fields. onDrawerViewCreated later reads those fields
  * to show and wire the matching views, and onDismissed checks a flag that button clicks can clear.
+ * The first tap on a button or on the background decides the outcome; later taps run no action.
  * The fields must be set through newInstance before the view is built. AlertSheetProperties also
  * carries helpers that turn a PartyCell into a row title, a hidden-member count and an id.
  */
@@ -23,6 +24,13 @@
 
 class AlertSheetFragment : BaseDrawerAlertFragment() {
     companion object {
+        /** The buttons the layout offers, from first to last; actions fill them in this order. */
+        private val BUTTON_SLOTS = listOf(
+            ButtonSlot(R.id.alert_sheet_button_1),
+            ButtonSlot(R.id.alert_sheet_button_2, R.id.alert_sheet_button_1_divider),
+            ButtonSlot(R.id.alert_sheet_button_3, R.id.alert_sheet_button_2_divider)
+        )
+
         /**
          * Only the first three actions are kept, in array order; a fourth or later entry is
          * silently dropped, and an empty array leaves every button hidden.
@@ -32,15 +40,7 @@
 
             fragment.alertSheetMessage = properties.message
 
-            if (properties.actions.isNotEmpty()) {
-                fragment.action1 = properties.actions[0]
-            }
-            if (properties.actions.size > 1) {
-                fragment.action2 = properties.actions[1]
-            }
-            if (properties.actions.size > 2) {
-                fragment.action3 = properties.actions[2]
-            }
+            fragment.alertSheetActions = properties.actions.take(BUTTON_SLOTS.size)
 
             fragment.cancelledAction = properties.cancelledAction
 
@@ -96,14 +96,24 @@
             }
     }
 
+    /**
+     * A button of the layout together with the divider that separates it from the button before it;
+     * the first button has no such divider.
+     */
+    private class ButtonSlot(val buttonId: Int, val dividerId: Int? = null)
+
     private var alertSheetMessage: AlertSheetMessage? = null
-    private var action1: AlertSheetAction? = null
-    private var action2: AlertSheetAction? = null
-    private var action3: AlertSheetAction? = null
+    private var alertSheetActions: List<AlertSheetAction> = emptyList()
     private var cancelledAction: (() -> Unit)? = null
     /**
-     * Cleared only by a button whose action is non-null, so a button with a null action, or a tap
-     * on the sheet's root view, still leads to cancelledAction when onDismissed runs.
+     * Set by the first tap on a button or on the root view, and by onDismissed. While it is set, no
+     * button runs its action.
+     */
+    private var choiceMade = false
+    /**
+     * Cleared only when the first tap hits a button whose action is non-null, so a button with a
+     * null action, or a tap on the sheet's root view, still leads to cancelledAction when
+     * onDismissed runs.
      */
     private var shouldInvokeCancelledAction = true
 
@@ -115,11 +125,15 @@
     override fun onCreateDrawerView(inflater: LayoutInflater, viewGroup: ViewGroup?): View =
         inflater.inflate(R.layout.alert_sheet_fragment, viewGroup, false).apply {
             // A click on the root view dismisses the sheet without clearing
-            // shouldInvokeCancelledAction, so this counts as a cancel.
-            setDebouncedClickListener { dismissFragment() }
+            // shouldInvokeCancelledAction, so this counts as a cancel. It is a choice like any
+            // other: a button tapped afterwards no longer runs its action.
+            setDebouncedClickListener { dismissWithChoice(null) }
         }
 
     override fun onDrawerViewCreated(view: View) {
+        // A newly built view can be answered again, even if this instance was shown before.
+        choiceMade = false
+
         alertSheetMessage?.apply {
             title?.let {
                 view.findViewById<AppCompatTextView>(R.id.alert_sheet_title_textview).apply {
@@ -140,71 +154,56 @@
             }
         }
 
-        action1?.let { alertAction ->
-            view.findViewById<AppCompatTextView>(R.id.alert_sheet_button_1).apply {
+        // zip stops at the shorter list, so slots without an action stay hidden.
+        BUTTON_SLOTS.zip(alertSheetActions).forEach { (slot, alertAction) ->
+            bindButton(view, slot, alertAction)
+        }
+    }
+
+    private fun bindButton(view: View, slot: ButtonSlot, alertAction: AlertSheetAction) {
+        view.findViewById<AppCompatTextView>(slot.buttonId).apply {
+            visibility = View.VISIBLE
+            text = alertAction.textStyle.text
+            setTextColorById(alertAction.textStyle.textColorId)
+            setAnimatedDebouncedClickListener { dismissWithChoice(alertAction.action) }
+        }
+        // The divider belongs to the button after it, so it appears only when that button does.
+        slot.dividerId?.let { dividerId ->
+            view.findViewById<View>(dividerId).apply {
                 visibility = View.VISIBLE
-                text = alertAction.textStyle.text
-                setTextColorById(alertAction.textStyle.textColorId)
-                setAnimatedDebouncedClickListener {
-                    alertAction.action?.also {
-                        // The flag is cleared before the callback runs and before dismissFragment,
-                        // so onDismissed sees it already false.
-                        shouldInvokeCancelledAction = false
-                        it.invoke()
-                    }
-                    dismissFragment()
-                }
-            }
-        }
-        action2?.let { alertAction ->
-            view.findViewById<AppCompatTextView>(R.id.alert_sheet_button_2).apply {
-                visibility = View.VISIBLE
-                text = alertAction.textStyle.text
-                setTextColorById(alertAction.textStyle.textColorId)
-                setAnimatedDebouncedClickListener {
-                    alertAction.action?.also {
-                        shouldInvokeCancelledAction = false
-                        it.invoke()
-                    }
-                    dismissFragment()
-                }
-            }
-            // This divider separates the first and second buttons, so it appears only when a
-            // second action exists.
-            view.findViewById<View>(R.id.alert_sheet_button_1_divider).apply {
-                visibility = View.VISIBLE
-            }
-        }
-        action3?.let { alertAction ->
-            view.findViewById<AppCompatTextView>(R.id.alert_sheet_button_3).apply {
-                visibility = View.VISIBLE
-                text = alertAction.textStyle.text
-                setTextColorById(alertAction.textStyle.textColorId)
-                setAnimatedDebouncedClickListener {
-                    alertAction.action?.also {
-                        shouldInvokeCancelledAction = false
-                        it.invoke()
-                    }
-                    dismissFragment()
-                }
-            }
-            // Likewise shown only with a third action, to separate it from the second button.
-            view.findViewById<View>(R.id.alert_sheet_button_2_divider).apply {
-                visibility = View.VISIBLE
             }
         }
     }
 
     /**
      * Runs the cancel callback unless a button with a non-null action was chosen; a null
-     * cancelledAction makes this a no-op.
+     * cancelledAction makes the callback step a no-op. Button taps that arrive later run no action.
      */
     override fun onDismissed() {
+        choiceMade = true
         if (shouldInvokeCancelledAction) {
             cancelledAction?.invoke()
         }
     }
 
+    /**
+     * Takes the first tap as the user's choice and runs its action, if it has one; a null action
+     * leaves the cancel callback due. Later taps only ask for the dismissal again, so the sheet can
+     * still be closed if the first request had no effect.
+     */
+    private fun dismissWithChoice(action: (() -> Unit)?) {
+        if (!choiceMade) {
+            choiceMade = true
+            action?.also {
+                // The flag is cleared before the callback runs and before dismissFragment,
+                // so onDismissed sees it already false.
+                shouldInvokeCancelledAction = false
+                it.invoke()
+            }
+        }
+        dismissFragment()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
